Pressing the back key in the game opens the "确定要退出吗？" confirmation, but the key is still reported as unhandled, so the activity may carry on with its own back handling while the question is on screen. Holding the key or pressing it again also stacks extra identical dialogs. Back should be consumed once the confirmation takes over, and only one confirmation should ever be open. A confirmation still open when the activity is destroyed should be closed rather than left attached to a dead window. Other keys must keep being reported as unhandled.

Today onKeyDown starts with `result = false`, and in the KEYCODE_BACK case it builds a fresh AlertDialog on `middleware.currentActivity()`, shows it, and breaks. Nothing ever sets `result`, so the method returns false for the back key exactly as for any other key. SDKMiddleware passes the return value of `sdkInstance.onKeyDown(keyCode, event)` straight back, so the activity probably takes false to mean "not handled" and runs its default back behaviour. That behaviour typically finishes the activity. The user then sees a question whose answer no longer matters, because the back press was never consumed.

The second weakness is that nothing remembers the dialog. Each back press, including the auto-repeated key-down events Android sends while the key is held, runs `new AlertDialog.Builder(...)...show()` again. That stacks one confirmation per event, and the user has to cancel each of them.

I want the back case to set `result = true` unconditionally. From the moment this class decides to own the back key, it consumes every back key-down, whether it opens a dialog or not. Returning true only when a dialog is actually created would be wrong: a repeat or a second press while the dialog is up would fall through to the activity's default handling, the very exit we are asking the user to confirm. The default branch stays as it is, so every other key still returns false.

To stop the stacking, I keep the dialog in a private field `exitDialog`. The back case breaks early in two situations: `event.getRepeatCount() > 0`, so holding the key does nothing beyond the first event, and `exitDialog` non-null and `isShowing()`. Otherwise I build the dialog with `.create()` instead of `.show()`, attach a dismiss listener that clears the field, and call `show()`. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method is newer API and the dialog method has always existed. Both buttons dismiss the dialog after their click handler runs, so the field is cleared after "确定" as well as "取消". The positive button still finishes the middleware's current activity exactly as before.

I considered tracking a simple boolean instead of the dialog itself. Holding the reference pays off in onDestroy, though. If the activity is destroyed while the confirmation is open, the dialog's window outlives its activity and Android reports a leaked window. The onDestroy hook now dismisses `exitDialog` if it is showing and then clears it. Subclasses that override onDestroy without calling super lose only this cleanup, which is no worse than today.

The null check on `event` before reading the repeat count is there because the event arrives from the Unity bridge, and a missing event should behave like a first press rather than crash. The dialog text, titles and button labels stay exactly as they are.

Two comments become false and have to be mended. The class header says the hooks do nothing by default, which no longer holds for onDestroy. The onKeyDown javadoc says the method returns false for every key including back, which is precisely what changes. The private field also gets a short comment in the style of the one on `middleware`.

With a first back press (KEYCODE_BACK, repeat count 0), the present lines show one dialog and return false; the new lines show one dialog and return true. With a held back key producing a repeat count of 1, the present lines open a second dialog and return false; the new lines open nothing and return true. With a second back press while the dialog is still open, the present lines open another dialog; the new lines return true and leave the existing one alone. For KEYCODE_VOLUME_UP both versions return false and show nothing. A test should pin down exactly these cases. It should also check that, after the dialog is dismissed with "取消", the next back press opens a new dialog, since that confirms the dismiss listener clears the field.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a channel SDK bridge. SDKMiddleware creates one subclass by reflection,
  * passing itself to the constructor, then forwards Unity requests to the abstract methods and
- * activity lifecycle events to the hooks here. The hooks do nothing by default, and onKeyDown adds
- * an exit confirmation on the back key.
+ * activity lifecycle events to the hooks here. The hooks do nothing by default, except that
+ * onDestroy closes an exit confirmation that is still open, and onKeyDown adds an exit
+ * confirmation on the back key.
  */
 package com.elvorix.u3dplugins;
 
@@ -19,6 +20,11 @@
 	 * Used here to reach the current activity.
 	 */
 	protected SDKMiddleware middleware;
+	
+	/**
+	 * The exit confirmation while it is open, so the back key never stacks a second one.
+	 */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * SDKMiddleware looks up this exact constructor shape, so each subclass needs a public
@@ -62,6 +68,10 @@
     }
 
     public void onDestroy() {
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
     }
 
     public void onNewIntent(Intent intent) {
@@ -72,15 +82,23 @@
     
     /**
      * On the back key, a confirmation dialog opens on the middleware's activity; confirming
-     * finishes that activity, and cancelling just closes the dialog. The method returns false for
-     * every key, the back key included.
+     * finishes that activity, and cancelling just closes the dialog. The back key is always
+     * consumed and returns true; repeats and presses while the dialog is open show nothing new.
+     * Every other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean result = false;
     	
     	switch(keyCode){
 	    	case android.view.KeyEvent.KEYCODE_BACK:
-	    		new AlertDialog.Builder(middleware.currentActivity())
+	    		result = true;
+	    		if (event != null && event.getRepeatCount() > 0) {
+	    			break;
+	    		}
+	    		if (exitDialog != null && exitDialog.isShowing()) {
+	    			break;
+	    		}
+	    		exitDialog = new AlertDialog.Builder(middleware.currentActivity())
 	    		.setTitle("注意")
 	    		.setMessage("确定要退出吗？")
 	    		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -94,7 +112,14 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
 	    		})
-	    		.show();
+	    		.create();
+	    		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						exitDialog = null;
+					}
+	    		});
+	    		exitDialog.show();
 	    		break;
 	    		
     		default:
